A promoted award row that has no usable large picture, or whose large picture fails to load, falls back to the placeholder, but nobody fills in the round avatar there. It stays blank or keeps the picture of whichever provider the recycled row showed before. The placeholder should always identify the right provider: show the provider's own picture, or the empty company picture when there is none. This should hold for recommended content and saved opportunities, promoted or not. An extra avatar request for promoted rows is acceptable. Promoted rows whose large picture loads should look as they do today.

The two picture binders treat the avatar as a concern of non-promoted rows only. In `bindContentPicture` the load into `ivCompany` sits inside the `getPromoted() == 0` branch, and `bindOpportunityPicture` does the same inside its `!getPromoted()` branch. The promoted branch hides `emptyContainer`, shows `ivImage` and never touches `ivCompany`. That would be fine if a promoted row always ended up with its large picture, but it does not: a failed load makes `emptyContainer` visible again, and so does an empty picture name.

So the placeholder can appear on a promoted row with an avatar nobody has set for it. On a fresh row that is whatever the layout starts with; on a recycled one it is the previous provider's picture, next to the new row's title. The non-promoted branches have a smaller form of the same gap: when the owner or company is null, or its picture name is null, they skip the load and leave the old avatar in place.

Take a saved scholarship that is promoted, with an empty scholarship picture name and a company picture named "acme.png". Only a null scholarship picture falls back to the company, so the empty name leads to the placeholder. Today `ivCompany` is not loaded on that path, so the row shows a leftover avatar even though "acme.png" is known. With the avatar bound ahead of the promoted check, the same row shows the placeholder with the "profile" version of "acme.png". For a non-promoted content row whose owner is null, today's avatar stays as it was, and afterwards it becomes `company_empty`.

The tempting alternative is to load the avatar only at the moment the placeholder appears, which avoids a request for rows that never need it. The trouble is `onLoadFailed`: Glide does not support starting a new load from inside a listener callback, so the work would have to be posted to run later. By then the row may be bound to another item, and the posted work would put the old provider's avatar on it. Binding the avatar first keeps everything inside the bind, and the failure callback only has to switch visibility.

The price is an avatar load for every promoted row, including those whose large picture arrives normally. I accept that: it is the "medium" size of a profile picture, and Glide probably serves many of them from its cache when one provider has several rows. While the container is hidden, Glide may also hold the load back until the avatar view has a size, depending on the layout, which still has to be checked. Either way the load belongs to the current row.

Both binders need the same handling, so one private method, `bindPlaceholderAvatar`, takes the picture name and does the rest. With a name it performs the load the two branches perform now, with the same URL parts, `dontAnimate` and placeholder drawable. Without one it first clears `ivCompany` in Glide and then sets `company_empty`. The clear matters, because a slow load from the previous item could otherwise finish afterwards and overwrite the empty picture. I treat an empty name like a null one, since a URL built from an empty name can hardly lead to a useful picture.

The visibility switches for promoted and non-promoted rows stay as they are, so a promoted row with a working large picture still hides the placeholder and its avatar. The saved list and typed list adapters create this holder with a view and a delegate, and neither has to change for this.

A test should bind a non-promoted row for one provider and then rebind the same holder to a promoted row of another whose large picture fails, expecting the second provider's avatar. A second case should rebind to a row with no owner and expect `company_empty`, even if the first avatar load completes late. Both are worth repeating for saved opportunities, along with the empty scholarship picture name.

@@ -178,21 +178,18 @@
     }
 
     /**
-     * Non-promoted content (promoted == 0) shows the placeholder with the owner's "profile"
-     * picture in the avatar; promoted content shows the large "content" image instead.
+     * Non-promoted content (promoted == 0) shows the placeholder with the owner's avatar; promoted
+     * content shows the large "content" image and keeps the placeholder as its fallback, so the
+     * avatar is bound in both cases.
      */
     private void bindContentPicture()
     {
+        GwOwner owner = recommendedContent.getOwner();
+        bindPlaceholderAvatar(owner != null ? owner.getPictureName() : null);
+
         if (recommendedContent.getPromoted() == 0) {
             emptyContainer.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
-            if (recommendedContent.getOwner() != null && recommendedContent.getOwner().getPictureName() != null) {
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(PictureUtils.buildPictureUrl(recommendedContent.getOwner().getPictureName(), "profile", "medium"))
-                        .dontAnimate()
-                    .placeholder(R.drawable.company_empty)
-                        .into(ivCompany);
-            }
         } else {
             emptyContainer.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
@@ -208,7 +205,8 @@
                         .load(PictureUtils.buildPictureUrl(pictureName, "content", "medium"))
                         .dontAnimate()
                         .listener(new RequestListener<Drawable>() {
-                            // A failed load switches back to the placeholder; returning false
+                            // A failed load switches back to the placeholder, whose avatar is
+                            // already bound: Glide allows no new load from here. Returning false
                             // still lets Glide run its own failure handling on the target.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -239,17 +237,12 @@
     {
         if(savedOpportunity != null)
         {
+             Partner company = savedOpportunity.getOpportunity().getCompany();
+             bindPlaceholderAvatar(company != null ? company.getPictureName() : null);
+
              if (!savedOpportunity.getOpportunity().getPromoted()) {
                  emptyContainer.setVisibility(View.VISIBLE);
                  ivImage.setVisibility(View.GONE);
-                 if (savedOpportunity.getOpportunity().getCompany() != null && savedOpportunity.getOpportunity().getCompany().getPictureName() != null) {
-                     String pictureName = savedOpportunity.getOpportunity().getCompany().getPictureName();
-                     Glide.with(FacebookSdk.getApplicationContext())
-                             .load(PictureUtils.buildPictureUrl(pictureName, "profile", "medium"))
-                             .dontAnimate()
-                        .placeholder(R.drawable.company_empty)
-                             .into(ivCompany);
-                 }
              } else {
                   emptyContainer.setVisibility(View.GONE);
                   ivImage.setVisibility(View.VISIBLE);
@@ -257,7 +250,7 @@
                   String pictureName = null;
                   // Picture order: scholarship picture, then company picture. Only a null
                   // scholarship picture falls back; an empty one reaches isEmpty and shows the
-                  // placeholder.
+                  // placeholder with the company avatar bound above.
                   if (opportunity.getExtras() instanceof GwScholarshipOpportunity) {
                       pictureName = ((GwScholarshipOpportunity) opportunity.getExtras()).getPictureName();
                   }
@@ -292,6 +285,26 @@
     }
 
     /**
+     * Fills the round avatar inside the placeholder with the provider's "profile" picture. Without
+     * a picture name any earlier load is cancelled and the empty company picture is set, so a
+     * recycled row never shows another provider. Called for every row, because the placeholder can
+     * still appear after binding, when a large image fails to load.
+     */
+    private void bindPlaceholderAvatar(String pictureName)
+    {
+        if (TextUtils.isEmpty(pictureName)) {
+            Glide.with(FacebookSdk.getApplicationContext()).clear(ivCompany);
+            ivCompany.setImageResource(R.drawable.company_empty);
+        } else {
+            Glide.with(FacebookSdk.getApplicationContext())
+                    .load(PictureUtils.buildPictureUrl(pictureName, "profile", "medium"))
+                    .dontAnimate()
+                    .placeholder(R.drawable.company_empty)
+                    .into(ivCompany);
+        }
+    }
+
+    /**
      * Content ids arrive as strings, e.g. "123" gives 123 and a shown glyph; a non-numeric or null
      * id makes parseLong throw, so the glyph is hidden.
      */
